The display name of a locality group is empty whenever the group has no name in the session's language, even when it does have one in another language. For example, a group named only in French shows a blank name to a German-speaking user. Such a name should fall back to a filled name in another language. Groups that do have a name in the user's language must be unaffected.

Today getNom picks exactly one of the three stored names from langue. It returns nomFr for 503001, nomDe for 503002, and nomIt for anything else. That includes the empty default before setISession runs and the 503004 that setISession sets for languages other than German and French. Whatever that field holds is returned as it is, so an empty string or null goes straight to the page. The names come from the group in retrieve through setNomDe, setNomFr and setNomIt. A group with only one name filled is therefore shown blank in the other two session languages.

I want getNom to keep its preference by language but skip a name that holds nothing useful. I will keep the three branches on langue, and each branch hands its three names, in order of preference, to a small private static helper. The helper returns the first name that is non-null and not blank after trim. If none qualifies, it returns the preferred name unchanged. That last rule keeps today's result when every name is empty: an untouched bean still gives "", and a null preferred name with no filled alternative still gives null. I use trim().length() rather than newer String methods because the file already relies on older idioms like new Integer. For the fallback order I put French first after the preferred language, because setISession already treats 503001 as the fallback when the language cannot be read. German and Italian come next. So 503001 tries Fr, De, It; 503002 tries De, Fr, It; and the rest try It, Fr, De.

I considered filling the missing names in retrieve instead, by copying a filled name into the empty fields. That would change what getNomDe, getNomFr and getNomIt return. It would also make a later setNomXx from the form look as if it had been edited. Keeping the fallback in getNom leaves the stored fields and their accessors exactly as they are, so only the combined display name changes.

Here are two examples. With langue 503002, nomDe "", nomFr "Lausanne" and nomIt "Losanna", the present code returns "" and the new code returns "Lausanne". With no session set, langue is "". If nomIt is null and nomFr is "Genève", today's result is null and the new result is "Genève". When the preferred name is filled, for instance langue 503001 with nomFr "Berne", both versions return "Berne", even if the others are also filled.

A test should check four things. A filled preferred name always wins. Each language falls back in the stated order, including the case where the first fallback is blank and the second is used. A whitespace-only preferred name is skipped when another name is filled, but returned as is when nothing else is. All-empty and all-null names return the same value as today. The comment inside getNom describes a direct choice, so I will reword it to say "prefers" and explain the fallback. Nothing else in the class needs to change.

@@ -89,9 +89,17 @@
 	}
 
 	public String getNom() {
-		// Example: langue 503001 gives nomFr, 503002 gives nomDe, and any other value, including
-		// the empty default before a session is set, gives nomIt.
-		return ("503001".equals(langue) ? nomFr : ("503002".equals(langue) ? nomDe : nomIt));
+		// Example: langue 503001 prefers nomFr, 503002 prefers nomDe, and any other value, including
+		// the empty default before a session is set, prefers nomIt. When the preferred name is
+		// empty, the first filled name among the other languages is returned instead, so a group
+		// named in one language only still shows a name in every session language.
+		if ("503001".equals(langue)) {
+			return firstFilledName(nomFr, nomDe, nomIt);
+		} else if ("503002".equals(langue)) {
+			return firstFilledName(nomDe, nomFr, nomIt);
+		} else {
+			return firstFilledName(nomIt, nomFr, nomDe);
+		}
 	}
 
 	/**
@@ -271,4 +279,18 @@
 		avoirGroupeLocalite = service.updateAvoirGroupeLocalite(getISession(), avoirGroupeLocalite, idTiers, idGroupeLocalite, csType, startDate, endDate);
 	}
 
+	/**
+	 * Returns the first of the given names that holds more than blanks, or the preferred name as it
+	 * is when none does.
+	 */
+	private static String firstFilledName(String preferred, String second, String third) {
+		String[] names = { preferred, second, third };
+		for (int i = 0; i < names.length; i++) {
+			if ((names[i] != null) && (names[i].trim().length() > 0)) {
+				return names[i];
+			}
+		}
+		return preferred;
+	}
+
 }
